When the consent form that ConsentFormListener shows is dismissed, this listener only ever loads the form again. Once the user has answered and consent is no longer required, that reload leads nowhere and the splash screen's next step is never scheduled from this path, so the app can stay on the splash screen. A dismissal after a repeated form should move the splash screen on, the same way the first load-and-show already does once ads may be requested. Form errors from that dismissal should be logged like those from the first one. While consent is still required, the form should keep coming back.

The listener has two modes chosen by a plain int. Mode 0 runs after loadAndShowConsentFormIfRequired. It logs a non-null FormError, reloads the form when one is available, and, if consentInfo.canRequestAds() is true and the splash screen's handler is not null, posts parent.nextRunnable with a 1000L delay. Every other mode value takes the default branch. That branch calls getConsentStatus() once for nothing, logs "phase 3" with the status, and then calls UserMessagingPlatform.loadConsentForm with a fresh ConsentFormListener and ConsentFailureListener(4), whatever the status is.

That default branch is the gap. The only thing that creates mode 1 is ConsentFormListener after it has shown a form. A comment in case 0 of this class says ConsentFormListener shows the form only while the status is REQUIRED. So once the user has made a choice and the status becomes OBTAINED or NOT_REQUIRED, the reload finds nothing to show and, as far as the comment says, the loop just ends. Nothing on this path posts nextRunnable. The posting code sits only in case 0. That mode-0 dismissal has probably already run with canRequestAds() false, because the status was still REQUIRED. So the splash screen probably never moves on. How ConsentFormListener handles a status other than REQUIRED still has to be checked, but this class gives it no way to move the splash on.

I want mode 1 to branch on the status. While it is ConsentInformation.ConsentStatus.REQUIRED, the form is loaded again exactly as today. For any other status there is no reason to load the form again, and the splash screen should move on by the same rule mode 0 uses: post nextRunnable after one second when ads may be requested and the handler exists. I read the status once into a local. The same value goes into the phase 3 log and the comparison, and the stray bare getConsentStatus() call goes away. Mode 1 also gets the same FormError log as mode 0, because a failed second display is just as worth seeing.

To keep the two branches from drifting, I pull the shared pieces into two private static helpers. One logs the form error with the same tag and format. The other checks canRequestAds(), reads parent.handler and posts parent.nextRunnable. Mode 0 calls both and keeps its order: error log, reload while a form is available, the phase 1 and phase 2 logs, then the post. Its behaviour does not change. The one-second delay becomes a named private constant, and the two modes become public constants MODE_LOAD_AND_SHOW and MODE_FORM_SHOWN. These help readers, and callers that pass the literals 0 and 1 still compile and behave the same. Any value other than 0 still falls to the default branch. The field's javadoc and the class header comment get rewritten to match. The old comment saying mode 1 reloads "whatever the status is" becomes false and has to go.

I also considered putting the splash-advancing logic into ConsentFormListener, which is the class that decides whether to show. But that would mean editing another class. It would also keep a pointless network round trip to load a form that will not be shown. The dismissal is the moment the new status is known, and this class already owns the "move on after one second" rule, so the decision belongs here.

Edge cases. If the status is REQUIRED but no form is available, mode 1 still reloads as before, and the failure goes to ConsentFailureListener(4). That part stays as it is. If the status is OBTAINED but canRequestAds() is false, nothing is posted, the same rule mode 0 applies, and the header comment says so. If parent.handler is null, the post is skipped as before. Could nextRunnable be posted twice? Mode 0 posts only when ads may be requested, and then the status is probably no longer REQUIRED. ConsentFormListener then probably shows no further form, so no mode-1 dismissal follows, and a double post is unlikely. I do not add removeCallbacks, because that would change mode 0's timing when something else has already posted the runnable.

Two examples. In mode 1, suppose the status after dismissal is OBTAINED and canRequestAds() is true. Today the form is loaded again and nothing is posted. Afterwards no reload happens and nextRunnable is posted 1000 ms later. In mode 1 with status REQUIRED, both before and after, the form is loaded again and nothing is posted.

A test should mock ConsentInformation and drive onConsentFormDismissed in mode 1. With REQUIRED it must call loadConsentForm and not post. With OBTAINED and canRequestAds() true it must post nextRunnable with a 1000 ms delay and not load. With canRequestAds() false it must do neither. A mode-0 case should confirm that the reload-when-available and post-when-allowed behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Handles the dismissal of a UMP consent form in one of two modes. Mode 0 follows
  * loadAndShowConsentFormIfRequired. It logs any form error, reloads the form while one is
  * available and, once ads may be requested, posts the splash screen's next step one second later.
- * Mode 1 follows a form shown by ConsentFormListener and only loads the form again.
+ * Mode 1 follows a form shown by ConsentFormListener. It logs any form error and loads the form
+ * again while consent is still REQUIRED; any other status moves the splash screen on the way
+ * mode 0 does, one second later and only once ads may be requested.
  */
 package app.callbacks;
 
@@ -17,12 +19,19 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+    /** Mode for the dismissal that follows loadAndShowConsentFormIfRequired. */
+    public static final int MODE_LOAD_AND_SHOW = 0;
+    /** Mode for the dismissal of a form shown by ConsentFormListener. */
+    public static final int MODE_FORM_SHOWN = 1;
+    /** Delay before the splash screen's next step runs, in milliseconds. */
+    private static final long NEXT_STEP_DELAY_MS = 1000L;
+
     public final Activity activity;
     public final ConsentInformation consentInfo;
     public final SplashScreenActivity splashActivity;
     /**
-     * 0 after the first load-and-show, 1 after a form shown by ConsentFormListener; any value
-     * other than 0 behaves as 1.
+     * MODE_LOAD_AND_SHOW (0) after the first load-and-show, MODE_FORM_SHOWN (1) after a form shown
+     * by ConsentFormListener; any value other than 0 behaves as 1.
      */
     public final int mode;
 
@@ -40,10 +49,8 @@
         SplashScreenActivity parent = this.splashActivity;
 
         switch (this.mode) {
-            case 0:
-                if (formError != null) {
-                    Log.d("TAGSplashConsentDi_", String.format("%s: %s", Integer.valueOf(formError.getErrorCode()), formError.getMessage()));
-                }
+            case MODE_LOAD_AND_SHOW:
+                logFormError(formError);
                 // The form is loaded again while one is available. ConsentFormListener shows it
                 // only while the status is REQUIRED.
                 if (consentInfo.isConsentFormAvailable()) {
@@ -53,22 +60,41 @@
                 Log.d("TAGSplashConsentDi_", "phase 2 - " + consentInfo.getConsentStatus() + " = " + consentInfo.isConsentFormAvailable() + " = " + consentInfo.getPrivacyOptionsRequirementStatus() + " = " + consentInfo.canRequestAds());
                 // When ads cannot be requested, nothing is posted, and this listener does not move
                 // the splash screen on.
-                if (consentInfo.canRequestAds()) {
-                    Handler handler = parent.handler;
-                    if (handler != null) {
-                        // The 1000L delay holds nextRunnable back by one second. A null handler
-                        // skips the post.
-                        handler.postDelayed(parent.nextRunnable, 1000L);
-                    }
-                }
+                postNextStep(consentInfo, parent);
                 return;
             default:
-                consentInfo.getConsentStatus();
-                Log.d("TAGSplashConsentDi_", "phase 3 - " + consentInfo.getConsentStatus());
-                // Mode 1 reloads the form whatever the status is. The loop ends once
-                // ConsentFormListener sees a status other than REQUIRED.
-                UserMessagingPlatform.loadConsentForm(activity, new ConsentFormListener(parent, consentInfo, activity), new ConsentFailureListener(4));
+                logFormError(formError);
+                int status = consentInfo.getConsentStatus();
+                Log.d("TAGSplashConsentDi_", "phase 3 - " + status);
+                // While consent is still REQUIRED the form is loaded again, and ConsentFormListener
+                // shows it once more. Any other status ends the loop here, and the splash screen
+                // moves on as it does after the first load-and-show.
+                if (status == ConsentInformation.ConsentStatus.REQUIRED) {
+                    UserMessagingPlatform.loadConsentForm(activity, new ConsentFormListener(parent, consentInfo, activity), new ConsentFailureListener(4));
+                } else {
+                    postNextStep(consentInfo, parent);
+                }
                 return;
         }
     }
+
+    private static void logFormError(FormError formError) {
+        if (formError != null) {
+            Log.d("TAGSplashConsentDi_", String.format("%s: %s", Integer.valueOf(formError.getErrorCode()), formError.getMessage()));
+        }
+    }
+
+    /**
+     * Posts the splash screen's next step NEXT_STEP_DELAY_MS later once ads may be requested.
+     * When ads cannot be requested, or the splash screen has no handler, nothing is posted.
+     */
+    private static void postNextStep(ConsentInformation consentInfo, SplashScreenActivity parent) {
+        if (!consentInfo.canRequestAds()) {
+            return;
+        }
+        Handler handler = parent.handler;
+        if (handler != null) {
+            handler.postDelayed(parent.nextRunnable, NEXT_STEP_DELAY_MS);
+        }
+    }
 }
